The audio player screen stays bound to the playback service for its entire lifetime, from onCreate to onDestroy. While the screen is hidden, the service keeps calling back into its button. If the service connection drops, the screen forgets it is still bound and never unbinds. The button also looks usable before any connection exists, and after one is lost, even though clicks then do nothing. The screen should bind only while it is visible, refresh the button each time it returns, and show the button as unusable whenever no service is connected.

Right now onCreate does everything at once. It checks the Vitamio libraries, finds the play button, and builds an intent with MediaPlayerService.ACTION_PLAY. It starts the service and binds to it in the same place. The matching teardown is in onDestroy: if mBounded is true, it clears the state listener, calls unbindService and resets the flag. So the binding, and the StateChangeListener that holds the button, live as long as the activity object does. That includes the long stretches when the activity is stopped in the background.

For a radio player that is the normal case, not an edge case. Someone opens the player, presses play and leaves the app. The service keeps playing because startService was called first, and the activity sits stopped with its listener still set. Every onPlay or onStop from the service changes the background of a view nobody can see. The service also holds a reference to the whole activity through that anonymous listener for as long as the activity lives.

The second problem is in mConnection. onServiceDisconnected sets mBounded to false. On Android that callback means the service's process went away unexpectedly. The binding itself is still registered, and the system will reconnect it if the service comes back. Because the flag is cleared, onDestroy then skips unbindService, and the connection leaks. The flag answers "is a service object connected?", but onDestroy uses it to mean "did I call bindService?". Those are different questions.

The third problem is visible to the user. Between onCreate and onServiceConnected, onClick silently ignores presses because mediaService is null. After a disconnect the button keeps whatever icon it last had, possibly pause, and again does nothing. Nothing on screen tells the user the button is inert.

My plan is to move the binding into onStart and the unbinding into onStop. startService stays in onCreate. The existing comment already says starting before binding keeps the service alive without a binding, and that is exactly what makes it safe to unbind whenever the screen is hidden. The intent built in onCreate becomes a field, so onStart can bind with the same ACTION_PLAY intent the code uses today. It stays null when LibsChecker.checkVitamioLibs returns false, so onStart binds nothing in that case, just as no binding happens today.

mBounded changes meaning. It becomes the return value of bindService in onStart, is cleared only in onStop after unbindService, and onServiceDisconnected no longer touches it. onServiceConnected no longer sets it either. A disconnect then only nulls mediaService, disables the button and shows the start icon. The later onStop still unbinds properly.

I also considered keeping the onCreate/onDestroy pair and only detaching the listener in onStop. That would still hold a live binding for a screen that isn't visible. It would also need a second path to reattach the listener and refresh the icon in onStart, which duplicates what onServiceConnected already does. With bind and unbind in onStart and onStop, every return to the screen produces a fresh onServiceConnected. That callback already reads isPlaying and installs the listener, so the icon is always correct when the screen reappears, with no extra code.

The icon logic currently appears four times as raw setBackgroundResource calls with R.drawable.pause and R.drawable.start. I'll gather it into one private helper that takes whether playback is running. onServiceConnected, both listener callbacks and the disconnect path will all use it. For the enabled state, the button is disabled in onCreate right after it is found. onServiceConnected enables it, and it is disabled again on disconnect and in onStop. The null check on mediaService in onClick stays as a second line of defence.

onStop clears the listener before calling unbindService, just as onDestroy does today. It only does so when mediaService is non-null, because after a disconnect there is no object to call. After unbinding, it sets mediaService to null, so a click that arrives during teardown cannot reach a stale service. super.onStop is called last, after the cleanup. onDestroy has nothing left to do and goes away. Android always calls onStop before onDestroy for an activity that was started, and an activity finished from inside onCreate never reaches onStart, so it never binds.

The exit method calls stopSelf on the service and then finish. finish leads to onStop, which now unbinds. With the service stopped and no binding left, it can shut down, which is what happens today via onDestroy. The launch from the service's notification, which targets this activity class, and the test that checks the activity class name are unaffected. The class name and public members stay the same. The header comment and the listener comment both describe onDestroy-based cleanup, so I'll rewrite them to describe onStart and onStop.

Here is a concrete case. Playback is running and the user presses home. Today onStop does nothing, mBounded stays true and the listener stays attached. When playback later stops, the hidden button flips to start, and the service still references the activity. With the change, onStop clears the listener, unbinds, sets mBounded to false and disables the button. When the user comes back, onStart binds again, and onServiceConnected reads isPlaying as false, sets the start icon and re-enables the button. A second case is a service crash while the screen is open. Today mBounded becomes false, the button keeps showing pause and taps do nothing. On finish, unbindService is never called. With the change, the button is disabled and shows start, mBounded stays true, and onStop unbinds as it should.

A test should drive the activity through create, start, stop and start again with a fake binder. It should assert that bindService and unbindService are called in pairs, and that the listener is set to null before each unbind. It should also check that the button is disabled before connection and after onServiceDisconnected, and that the button is enabled with the icon matching isPlaying after each reconnection. A case where checkVitamioLibs returns false should show that onStart and onStop do nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a single play/pause button that drives a MediaPlayerService. onCreate starts the service
- * and binds to it. Once the connection arrives, the button icon is set from the service's current
- * state, and a StateChangeListener keeps it in step with later play and stop events. Clicks toggle
- * playback through the bound service, and onDestroy clears the listener before unbinding.
+ * Shows a single play/pause button that drives a MediaPlayerService. onCreate starts the service,
+ * and the activity binds to it only while it is visible, from onStart to onStop. Each time the
+ * connection arrives, the button icon is set from the service's current state and the button is
+ * enabled, and a StateChangeListener keeps it in step with later play and stop events. Clicks
+ * toggle playback through the bound service, and onStop clears the listener before unbinding.
  */
 package com.calteto.bahai;
 
@@ -23,41 +24,41 @@
 
 	private Button playButton;
 	private boolean mBounded;
+	private Intent mediaServiceIntent;
 
 	MediaPlayerService mediaService;
 
 	/**
-	 * Runs when the service connects or disconnects; mBounded tells onDestroy whether there is a
-	 * binding to undo.
+	 * Runs when the service connects or disconnects. mBounded records whether bindService
+	 * succeeded, so it stays true after a disconnect: the binding still has to be undone in onStop.
 	 */
 	ServiceConnection mConnection = new ServiceConnection() {
 
 		public void onServiceDisconnected(ComponentName name) {
-			mBounded = false;
 			mediaService = null;
+			// The service went away without an unbind; show a stopped, unusable button until
+			// the system reconnects.
+			playButton.setEnabled(false);
+			updatePlayButton(false);
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			mBounded = true;
 			mediaService = ((MediaPlayerService.LocalBinder) service).getServerInstance();
 
-			if (mediaService.isPlaying()) {
-				playButton.setBackgroundResource(R.drawable.pause);
-			} else {
-				playButton.setBackgroundResource(R.drawable.start);
-			}
-			// The listener holds this activity's button, so onDestroy must clear it before
-			// unbinding or the service would keep calling into a finished activity.
+			updatePlayButton(mediaService.isPlaying());
+			playButton.setEnabled(true);
+			// The listener holds this activity's button, so onStop must clear it before
+			// unbinding or the service would keep calling into a hidden or finished activity.
 			mediaService.setStateChangeListener(new StateChangeListener() {
 				@Override
 				public void onStop() {
-					playButton.setBackgroundResource(R.drawable.start);
+					updatePlayButton(false);
 
 				}
 
 				@Override
 				public void onPlay() {
-					playButton.setBackgroundResource(R.drawable.pause);
+					updatePlayButton(true);
 
 				}
 			});
@@ -70,27 +71,40 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.audio);
 		// Only when this check returns true are the button and the service set up; otherwise
-		// playButton stays null and no binding is made.
+		// playButton and mediaServiceIntent stay null and onStart makes no binding.
 		if (LibsChecker.checkVitamioLibs(this)) {
 			playButton = findViewById(R.id.play);
 			playButton.setOnClickListener(this);
-			Intent mediaServiceIntent = new Intent(
+			// Clicks are ignored until the service connects, so the button starts disabled.
+			playButton.setEnabled(false);
+			mediaServiceIntent = new Intent(
 					MediaPlayerService.ACTION_PLAY, null, this, MediaPlayerService.class);
-			// Starting before binding keeps the service alive after this activity unbinds, until
-			// stopSelf is called.
+			// Starting keeps the service alive while this activity is not bound to it, until
+			// stopSelf is called. Binding happens in onStart.
 			startService(mediaServiceIntent);
-			bindService(mediaServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
 		}
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	protected void onStart() {
+		super.onStart();
+		if (mediaServiceIntent != null && !mBounded) {
+			mBounded = bindService(mediaServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+		}
+	}
+
+	@Override
+	protected void onStop() {
 		if (mBounded) {
-			mediaService.setStateChangeListener(null);
+			if (mediaService != null) {
+				mediaService.setStateChangeListener(null);
+			}
 			unbindService(mConnection);
 			mBounded = false;
+			mediaService = null;
+			playButton.setEnabled(false);
 		}
+		super.onStop();
 	}
 
 	@Override
@@ -111,4 +125,8 @@
 		mediaService.stopSelf();
 		this.finish();
 	}
+
+	private void updatePlayButton(boolean playing) {
+		playButton.setBackgroundResource(playing ? R.drawable.pause : R.drawable.start);
+	}
 }
